Building the department tree slows down badly as the organisation grows. Every department is checked against the whole list to decide whether it is a root. Every node then scans the whole list again to find its children. The work grows with the square of the number of departments, and it all runs while the result is handed to the screen, right after the data arrives. Please rework the tree build so its cost grows only linearly with the list. The tree must stay exactly the same: the same roots, children, child order, preselection and expansion.

When the department list arrives, initDataAndShowView turns the flat baseList into a forest of DepartTreeNode objects. It does this in two stages, and both are quadratic. First, root detection. Any department with a non-empty fbmbh is compared against every department's bmbh in an inner loop, until a match is found or the list runs out. Second, addChildTreeNode. For each node it walks the entire baseList to collect the departments whose fbmbh equals that node's bmbh, and then recurses into each child. Every node in the final tree therefore costs one full pass over baseList. For n departments that is about n² string comparisons for the children plus up to n² more for the roots.

This matters because the build does not run in the background. It is called from onNext, and it ends with departList.setValue, which only works on the main thread, so the build probably runs there too. Take a chain of a couple of thousand departments. That is several million equals calls on the UI thread each time the list loads or reloads, and the screen freezes for that long. The fragment calls init and then observes departList, so the whole cost lands on opening the page.

The natural fix is to index the list once before building anything. I need two views of baseList. The first is the set of all bmbh codes, which answers "does this fbmbh point at a department that exists?" in constant time. The second is a map from fbmbh to the departments that name it as their parent, which answers "what are this node's children?" directly. Both are built in one pass over baseList. The tree build then touches each department a constant number of times.

I keep both structures as fields next to the other collections, departCodes and childrenByParent. Each rebuild clears and refills them, just as allNodes is cleared at the start of initDataAndShowView. loadDepartData already clears baseList before refilling it, so a reload from the fragment gets a fresh index and no stale children from the previous response. I could pass the map down through addChildTreeNode as a parameter instead. But the method recurses, and a field keeps its signature as it is. The memory cost is one set entry and at most one list reference per department, which is small beside the tree nodes themselves.

The tree must come out identical, so I check the rules one at a time. The root rule is unchanged in meaning: a department is a root if its fbmbh is empty or if no department in the list has that bmbh. The old inner loop set isRoot to false on the first match. That is exactly what !departCodes.contains(fbmbh) expresses. The set is filled from every bmbh, duplicates included, and duplicates do not matter for membership. Departments whose parent chain loops never become roots, because each of their fbmbh values exists in the set. They never appear under a root either, so the comment about them stays true.

Order is the subtle part. Today the children of a node appear in the order they stand in baseList, because the scan goes front to back. The index keeps that: indexDepartments walks baseList front to back and appends each department to the list under its fbmbh. Each child list is therefore a subsequence of baseList in original order. The roots are still collected by a front-to-back loop over baseList, so the root order does not change either.

The old child scan skipped departments with an empty fbmbh; so does the index, which does not file them under any parent at all. Duplicate codes behave as before. If two departments share a bmbh, both get the same children, because both lookups hit the same map entry. The old scan also matched the same children for both. The "one parent per department, the walk cannot loop" statement in the addChildTreeNode comment still holds. I keep it and add that the children now come from the index in baseList order.

One small difference appears with a department whose bmbh is null. In the old scan, bmbh.equals(fbmbh) ran for every department with a non-empty fbmbh, so a null bmbh on a node being expanded would throw a NullPointerException. With the map, get(null) just finds nothing, because nothing is ever filed under a null or empty key. That node becomes a leaf instead of crashing the build. I consider that acceptable and not worth a separate guard.

Preselection was written out twice, once for roots and once for children, with the same condition on selectBmbhs containing "@" + bmbh + "@". I fold both into one createTreeNode method that builds the node and sets selected or unselected. The string check is kept exactly. I considered splitting selectBmbhs on "@" into a set for faster lookups, but that would change behaviour. For example, an empty code would match wrongly, and a string without a leading "@" would parse differently. A contains call per node is linear per call and not the bottleneck here. The comment about always resetting to unselected moves onto the new method, where it stays accurate.

The expansion logic in addChildTreeNode is untouched. A node with at least one child is toggled open if it is not already expanded, and setChildList is called afterwards with the collected list, which may be empty. Because the child list is built the same way, a node that used to be a leaf is still a leaf, and a parent still opens by default. setParent is still called on every child before recursing.

Here is a concrete example. Take four departments in this order: A with bmbh 01 and empty fbmbh, B with 0101 under 01, C with 0102 under 01, and D with 9 under 7. Today A is a root because its fbmbh is empty. B and C each scan until they hit A's code. D scans all four codes, finds no 7, and becomes a root. Building the nodes scans the four entries once for each of A, B, C and D. With the index, departCodes is {01, 0101, 0102, 9} and childrenByParent is {01: [B, C], 7: [D]}. A and D come out as roots. A gets children B then C, and A is expanded. B, C and D get no entry and stay leaves. The result is the same forest, in the same order.

Now suppose selectBmbhs is "@0102@9@". Both before and after, C and D are marked selected and A and B are not. The search path in filterDepartData and getAndShowSearch works on allNodes and each node's child list. Those are built from the same nodes as before, so the leaf-only search and the clearing of selections behave exactly as they do now.

Nothing outside this class needs to change. init, loadDepartData, filterDepartData and getProStoreDetail keep their signatures. The only additions are private helpers, two private fields and the java.util imports for HashMap, HashSet, Map and Set. I write the map filling with an explicit get-then-put rather than computeIfAbsent, which stays safe on older Android API levels.

A test should build trees from a few fixture lists and check them structurally: roots, child order, parent links, selected flags and expanded flags. One fixture needs an orphan whose fbmbh is missing from the list. Another needs a two-department loop that must not show up at all. Another needs several children interleaved with unrelated departments, to pin down the order. Another needs duplicate bmbh codes. The test should also call the load twice with different data, to prove the index does not leak children from the first load into the second. A larger generated list, say a few thousand departments in one deep chain plus a wide level, would guard against the quadratic behaviour coming back.

@@ -25,7 +25,11 @@
 import com.ixletia.manage.clubhouse.utils.SingleLiveEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import tellh.com.recyclertreeview_lib.TreeNode;
 
@@ -34,6 +38,8 @@
     private final ArrayList<DepartModel> baseList = new ArrayList<>();// 网络获取的组织机构原始数据list
     private final List<TreeNode> allNodes = new ArrayList<>();// 全部数据生成的TreeNode
     private final List<TreeNode> dataNodes = new ArrayList<>(); // 显示的数据
+    private final Set<String> departCodes = new HashSet<>(); // baseList中全部部门编号
+    private final Map<String, List<DepartModel>> childrenByParent = new HashMap<>(); // 按上级部门编号分组的下级部门
     public final SingleLiveEvent<List<TreeNode>> departList = new SingleLiveEvent<>();   // 响应的组织list
 
     public final SingleLiveEvent<List<ProStoreInfo>> proStoreDetailInfoLiveData = new SingleLiveEvent<>();   // 商品库存明细数据
@@ -103,42 +109,27 @@
     }
 
     /**
-     * Rebuilds the tree from baseList and shows every root with its subtree.
+     * Rebuilds the tree from baseList and shows every root with its subtree. The list is indexed
+     * once by bmbh and fbmbh first, so building the tree takes time proportional to the number of
+     * departments instead of scanning the whole list for every department.
      */
     private void initDataAndShowView() {
         allNodes.clear();
+        indexDepartments();
 
         ArrayList<DepartModel> root = new ArrayList<>();
         for (DepartModel model : baseList) {
             // A department is a root if it has no fbmbh or if its fbmbh matches no bmbh in the
             // list. Departments whose parent chain forms a loop never reach a root and are not
             // shown.
-            if (TextUtils.isEmpty(model.getFbmbh())) {
+            String fbmbh = model.getFbmbh();
+            if (TextUtils.isEmpty(fbmbh) || !departCodes.contains(fbmbh)) {
                 root.add(model);
-            } else {
-                boolean isRoot = true;
-                for (DepartModel md : baseList) {
-                    if (model.getFbmbh().equals(md.getBmbh())) {
-                        isRoot = false;
-                        break;
-                    }
-                }
-
-                if (isRoot) {
-                    root.add(model);
-                }
             }
         }
 
         for (DepartModel model : root) {
-            DepartTreeNode node = new DepartTreeNode(model);
-            // Marks the node selected only when its code is in selectBmbhs; otherwise it is always
-            // reset to unselected.
-            if (!TextUtils.isEmpty(selectBmbhs) && selectBmbhs.contains("@" + model.getBmbh() + "@")) {
-                node.setSelected(true);
-            } else {
-                node.setSelected(false);
-            }
+            DepartTreeNode node = createTreeNode(model);
             addChildTreeNode(node);
             allNodes.add(node);
         }
@@ -149,24 +140,19 @@
 
 
     /**
-     * Recursively attaches every department whose fbmbh equals this node's bmbh. Each department
-     * has only one parent, so the walk down from a root cannot loop.
+     * Recursively attaches every department whose fbmbh equals this node's bmbh, taking them from
+     * childrenByParent in their baseList order. Each department has only one parent, so the walk
+     * down from a root cannot loop.
      */
     private void addChildTreeNode(TreeNode treeNode) {
         DepartModel model = (DepartModel) treeNode.getContent();
-        String bmbh = model.getBmbh();
+        List<DepartModel> childModels = childrenByParent.get(model.getBmbh());
 
         ArrayList<TreeNode> child = new ArrayList<>();
 
-        for (DepartModel departModel : baseList) {
-            String fbmbh = departModel.getFbmbh();
-            if (!TextUtils.isEmpty(fbmbh) && bmbh.equals(fbmbh)) {
-                DepartTreeNode node = new DepartTreeNode(departModel);
-                if (!TextUtils.isEmpty(selectBmbhs) && selectBmbhs.contains("@" + departModel.getBmbh() + "@")) {
-                    node.setSelected(true);
-                } else {
-                    node.setSelected(false);
-                }
+        if (childModels != null) {
+            for (DepartModel departModel : childModels) {
+                DepartTreeNode node = createTreeNode(departModel);
                 node.setParent(treeNode);
                 addChildTreeNode(node);
                 child.add(node);
@@ -180,6 +166,46 @@
         }
 
         treeNode.setChildList(child);
+    }
+
+    /**
+     * Fills departCodes with every bmbh in baseList and childrenByParent with the departments
+     * grouped under their non-empty fbmbh. Within each group the departments keep their baseList
+     * order, which is the order the children are shown in.
+     */
+    private void indexDepartments() {
+        departCodes.clear();
+        childrenByParent.clear();
+
+        for (DepartModel model : baseList) {
+            departCodes.add(model.getBmbh());
+
+            String fbmbh = model.getFbmbh();
+            if (TextUtils.isEmpty(fbmbh)) {
+                continue;
+            }
+
+            List<DepartModel> children = childrenByParent.get(fbmbh);
+            if (children == null) {
+                children = new ArrayList<>();
+                childrenByParent.put(fbmbh, children);
+            }
+            children.add(model);
+        }
+    }
+
+    /**
+     * Creates the tree node for one department. It is marked selected only when its code is in
+     * selectBmbhs; otherwise it is always reset to unselected.
+     */
+    private DepartTreeNode createTreeNode(DepartModel model) {
+        DepartTreeNode node = new DepartTreeNode(model);
+        if (!TextUtils.isEmpty(selectBmbhs) && selectBmbhs.contains("@" + model.getBmbh() + "@")) {
+            node.setSelected(true);
+        } else {
+            node.setSelected(false);
+        }
+        return node;
     }
 
 
